The MDMS date lookup can only be asked from the meter's side: given a meter number and a date, it returns the voltage transformer links in force. There is no way to ask which meters a given voltage transformer serves on a date, although the same view holds both ids. That answer matters before a transformer is replaced or linked to one more meter. Please provide it, with the same rules for dates, blank input and empty results, sorted by meter number and then start date. The existing meter lookup must keep its results, messages and exceptions.

The view METER_VOLTAGE_TRANS_VW carries METER_ID, VOLTAGE_TRANS_ID, STARTDATE and ENDDATE, so it describes the relation between meters and voltage transformers in both directions. The present query uses only one of them: its WHERE clause starts with METER_ID = ?, and the first placeholder is bound to getMvtMeterNo(). VOLTAGE_TRANS_ID is selected but never filtered on. Someone who knows a transformer and wants its meters has to know the meters already, which defeats the question.

Leaving the meter number blank does not help either. Take a bean with an empty meter number, transformer id "T100" and start date "2010-05-01". Under the present lines the blank check on getMvtMeterNo() adds "M\u00e4tarnummer f\u00e5r inte vara null" to the error list, and the transformer id is never looked at. With the new lookup the same bean is checked on its transformer id instead, which is not blank, so no message is added and the query runs with "T100" in the first placeholder.

I considered relaxing findDataByMeterNoAndDate so that a blank meter number falls back to the transformer id. That would be a small change, but it would turn what is a validation failure today into a successful search, and a caller relying on the message would silently get something else. A separate public method, findDataByVoltageTransfIdAndDate, keeps the two questions apart and leaves the contract of the existing one alone. It takes the same bean, because that bean already holds both the transformer id and the start date.

Copying the whole method body and swapping a column would work, but the date condition, validation, connection handling and error wrapping would then exist twice. The date condition in particular is easy to let drift: it accepts a link that started on or before the date and has either no end date or an end on or after it. I want one definition of "in force", so the existing body becomes a private method, findLinksInForce, and both public methods delegate to it with a boolean saying which side is the key.

I prefer the boolean to passing the key value or a column name in from the public methods. If findDataByMeterNoAndDate read getMvtMeterNo() itself, a null bean would raise its NullPointerException outside the try block, whereas today that happens inside it and is wrapped as DAOException. Handing the bean on untouched and reading the key inside the try keeps that behaviour. It also keeps the order of events: the connection to MDMSMeterDB is fetched first and the input is checked afterwards, exactly as now.

The SQL is assembled from two constants, LINK_SELECT for the columns and view and LINK_IN_FORCE for the date condition. For the meter lookup the pieces join into the very same statement text as before, so neither its rows nor its order can change because of this. For a meter "M1" on "2010-05-01" the statement still filters on METER_ID = ? and binds "M1", "2010-05-01" and "2010-05-01". Only constants written in the class go into the statement text; the key and the dates remain bound parameters.

The transformer lookup has one need the meter lookup does not. A transformer can serve several meters, so its answer is naturally a list of meters, and without an ORDER BY the database is free to return them in any order. I therefore add ORDER BY METER_ID, STARTDATE to that statement only. If "T100" is linked to "M2" and "M1" on the date, the caller gets the "M1" link first and then "M2". If METER_ID is a character column, which is probable since it is bound with setString, the sort is textual and "M10" comes before "M2". I do not sort the meter lookup, because that would be a change nobody asked for.

Validation follows the same pattern for both keys. The chosen value goes into a local variable, key, is trimmed for the blank check, and is bound as it was given, untrimmed, just as the meter number is now. A blank transformer id gets its own message, "Sp\u00e4nningstransformator f\u00e5r inte vara null", in the wording of the existing ones, and the start date check that follows applies to both lookups. A null key still throws on trim and ends up as DAOException, for either side, so the comment about null remains accurate.

The technical error text also needs care. It contains the lookup name twice, once after the class name and once after "OracleMeterVoltageTransfDAO.". With a shared body a fixed name would blame the meter lookup for a failure in the transformer lookup. I put the name in a local variable chosen from the boolean. A failing meter lookup therefore still produces ".findByMeterNoAndDate" in both places, character for character, and a failing transformer lookup produces ".findByVoltageTransfIdAndDate". The odd prefix in the second text is existing behaviour and I leave it.

The class comment speaks of two MDMS-based paths and one date lookup, which stops being true, so it has to describe three paths and both lookups. The comment explaining the date condition moves to the constant that now holds it, while the remark about binding the same date twice stays beside the statement where the binding happens.

One thing still has to be checked: whether callers reach this class through a DAO interface. If they do, as is probable given the naming, that interface has to declare the new method before they can use it without a cast. The parent class should also be checked for a method with the same name and arguments, since the new one would then override it. Neither affects the existing lookup.

Tests should first pin the meter lookup: same statement, same bindings, same message for a blank meter number. For the transformer lookup I would cover two meters returned in meter order, a link ending exactly on the date being included, one starting the day after being left out, an open-ended link being included, and no match giving an empty collection. A blank transformer id together with a blank date should yield both messages at once, and a null transformer id should surface as DAOException naming the transformer lookup.

@@ -1,9 +1,9 @@
 /*
- * Extends OracleMeterVoltageTransfDAO with two MDMS-based paths. Creating a meter-to-transformer
+ * Extends OracleMeterVoltageTransfDAO with three MDMS-based paths. Creating a meter-to-transformer
  * link first makes sure the voltage transformer exists in the OracleVoltageTransfDAO store,
- * copying it from MDMSVoltageTransfDAO when it is missing. A date lookup reads links from the
- * METER_VOLTAGE_TRANS_VW view on the MDMSMeterDB connection. The link insert itself is left to the
- * parent class.
+ * copying it from MDMSVoltageTransfDAO when it is missing. Two date lookups, one by meter and one
+ * by voltage transformer, read links from the METER_VOLTAGE_TRANS_VW view on the MDMSMeterDB
+ * connection. The link insert itself is left to the parent class.
  */
 package se.melritix.kss.ejb.dao.installation;
 
@@ -24,6 +24,14 @@
 import se.melritix.kss.util.KSSUtil;
 
 public class MDMSMeterVoltageTransfDAO extends OracleMeterVoltageTransfDAO {
+    // The columns and the view that both date lookups read.
+    private static final String LINK_SELECT = "SELECT METER_ID, VOLTAGE_TRANS_ID, STARTDATE, ENDDATE FROM METER_VOLTAGE_TRANS_VW";
+
+    // A link matches when it started on or before the date and has either no end date or an end on
+    // or after it, so a link ending exactly on that date is included. Both placeholders take the
+    // same date.
+    private static final String LINK_IN_FORCE = "STARTDATE <= ? AND (ENDDATE IS NULL OR ENDDATE >= ?)";
+
     public MDMSMeterVoltageTransfDAO() {
     }
     /**
@@ -54,6 +62,27 @@
      * an empty Vector, not DataNotFoundException.
      */
     public Collection findDataByMeterNoAndDate(MeterVoltageTransfBeanData metervoltagetransf) throws DAOException, ConstraintException, DataNotFoundException {
+        return this.findLinksInForce(metervoltagetransf, false);
+    }
+
+    /**
+     * Returns the links of one voltage transformer, MvtVoltageTransfId, that are in force on
+     * MvtStartDate. The transformer may serve several meters, so the links are ordered by meter
+     * number and then start date. When none match it returns an empty Vector, not
+     * DataNotFoundException.
+     */
+    public Collection findDataByVoltageTransfIdAndDate(MeterVoltageTransfBeanData metervoltagetransf) throws DAOException, ConstraintException, DataNotFoundException {
+        return this.findLinksInForce(metervoltagetransf, true);
+    }
+
+    /**
+     * Shared body of the two date lookups. The key is MvtVoltageTransfId when byVoltageTransf is
+     * true and MvtMeterNo otherwise. It is read from the bean inside the try block, so that a
+     * failure there is wrapped in DAOException like any other.
+     */
+    private Collection findLinksInForce(MeterVoltageTransfBeanData metervoltagetransf, boolean byVoltageTransf) throws DAOException, ConstraintException, DataNotFoundException {
+        // Name of the lookup as it appears in the technical error texts.
+        String lookup = byVoltageTransf ? "findByVoltageTransfIdAndDate" : "findByMeterNoAndDate";
         String sql;
         Connection conn = null;
         String errordesc = "";
@@ -62,17 +91,23 @@
         Vector error = new Vector();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
+        String key;
         try {
             try {
                 // A connection failure here is caught by the catch-all below and wrapped in
                 // DAOException.
                 conn = ConnectionFactory.getFactory().getConnection("MDMSMeterDB");
                 Vector c = new Vector();
-                // A blank meter number and a blank start date, checked after trim, are both
+                if (byVoltageTransf) {
+                    key = metervoltagetransf.getMvtVoltageTransfId();
+                } else {
+                    key = metervoltagetransf.getMvtMeterNo();
+                }
+                // A blank key and a blank start date, checked after trim, are both
                 // collected before failing, so the caller gets every message at once. A null value
                 // throws on trim and ends up wrapped as DAOException by the catch-all.
-                if ("".equals(metervoltagetransf.getMvtMeterNo().trim())) {
-                    error.addElement("M\u00e4tarnummer f\u00e5r inte vara null");
+                if ("".equals(key.trim())) {
+                    error.addElement(byVoltageTransf ? "Sp\u00e4nningstransformator f\u00e5r inte vara null" : "M\u00e4tarnummer f\u00e5r inte vara null");
                 }
                 if ("".equals(metervoltagetransf.getMvtStartDate().trim())) {
                     error.addElement("Start datum f\u00e5r inte vara null");
@@ -80,12 +115,15 @@
                 if (error.size() != 0) {
                     throw new ParameterException("", error);
                 }
-                // A link matches when it started on or before the date and has either no end date
-                // or an end on or after it, so a link ending exactly on that date is included. The
-                // same date is bound to the second and third placeholders.
-                sql = "SELECT METER_ID, VOLTAGE_TRANS_ID, STARTDATE, ENDDATE FROM METER_VOLTAGE_TRANS_VW WHERE METER_ID = ? AND STARTDATE <= ? AND (ENDDATE IS NULL OR ENDDATE >= ?)";
+                // The key is the first placeholder. The same date is bound to the second and third
+                // placeholders, which belong to LINK_IN_FORCE.
+                if (byVoltageTransf) {
+                    sql = LINK_SELECT + " WHERE VOLTAGE_TRANS_ID = ? AND " + LINK_IN_FORCE + " ORDER BY METER_ID, STARTDATE";
+                } else {
+                    sql = LINK_SELECT + " WHERE METER_ID = ? AND " + LINK_IN_FORCE;
+                }
                 pstmt = conn.prepareStatement(sql);
-                pstmt.setString(1, metervoltagetransf.getMvtMeterNo());
+                pstmt.setString(1, key);
                 pstmt.setString(2, metervoltagetransf.getMvtStartDate());
                 pstmt.setString(3, metervoltagetransf.getMvtStartDate());
                 rs = pstmt.executeQuery();
@@ -104,7 +142,7 @@
                 throw e;
             }
             catch (Exception e) {
-                throw new DAOException(new StringBuilder().append("Tekniskt fel vid anrop till ").append(this.getClass().getName()).append(".findByMeterNoAndDate").toString(), String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleMeterVoltageTransfDAO.findByMeterNoAndDate: - Exception", e);
+                throw new DAOException(new StringBuilder().append("Tekniskt fel vid anrop till ").append(this.getClass().getName()).append(".").append(lookup).toString(), String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleMeterVoltageTransfDAO." + lookup + ": - Exception", e);
             }
         }
         finally {
